Writing a text element does the same glyph work again for every character, even when the run keeps repeating a few letters, as ordinary prose does. Each occurrence costs a fresh glyph index lookup and a fresh width calculation, and the element is asked for its text several times per character. On text-heavy pages this is the busiest part of writing a text record. A character that recurs within one run should normally not pay for those lookups again, and very short runs should not become noticeably more expensive. The written record must stay exactly the same, including for surrogate pairs.

The loop in writeTextRuns visits every position of the text except the one after a high surrogate and, for each one, calls table.indexOf(ch) and then table.scaledWidth(ch, element.getFont().getFontSize()). Nothing connects one position with another, so the tenth "e" in a sentence is resolved with the same two calls as the first. The result depends only on the code point, the table and the font size, and the last two are fixed for the whole run. The repeated calls can therefore only give back a pair that already sits in glyphs and widths.

How expensive indexOf is, I can only infer. The name suggests a search, and scaledWidth takes the character rather than the index, so it probably has to find the glyph once more. If so, each character of a long run pays for two searches. Even if the table turns out to be hashed, skipping two calls for two compares and four array reads is a fair trade on a path that runs per character.

There is a smaller waste in the same loop. element.getText() is called for the loop condition, for the surrogate test, for the character itself and for the bound in the pair check, so four times for an ordinary character and more for a pair. The text cannot sensibly change while a record is being written, so I read it once into a local along with its length, and read the current character once per turn.

For the repeats I want something that lives only as long as one run. PageWriter constructs a TextRunWriter and calls writeTextRuns on it with an element and an id, so state kept in the writer would probably not survive long enough to help. It would also have to be keyed by font and size. Inside a single call neither of those varies, which leaves the code point as the whole key and removes any question of stale entries.

A HashMap from Integer to a pair would work, but it boxes every key and allocates an entry per distinct character, which is a poor fit for a loop I am trying to make lighter. Searching backwards through earlier positions needs no extra table but turns quadratic on long runs with many different characters. A small direct-mapped table of ints avoids both: the low bits of the code point choose a slot, and the slot remembers the position where a code point was last looked up. The resolved values stay in glyphs and widths, and a parallel codes array lets me confirm that the remembered position really holds the same code point.

The slot stores the position plus one, so that a freshly allocated zero means empty and position 0 remains usable. On a collision the newcomer goes to the table and takes over the slot. That means a collision costs a lookup that would have happened anyway and can never produce a wrong glyph, because the code point comparison guards every reuse. The comparison also covers a NUL character, since an empty slot is rejected before codes is consulted.

The size of the slot table matters for labels of two or three characters. I size it as the smallest power of two that is not below the run length, with a ceiling of 128. A one-character run gets one slot, an empty run also gets one and never enters the loop, and long runs stop at 128, which gives every ASCII character its own slot. The power of two keeps the slot calculation to a single mask.

Take "banana". Today it makes six indexOf calls, six scaledWidth calls and 27 getText calls, counting the two array allocations and the final loop test. With the new lines the length of 6 gives 8 slots, and b, a and n fall into slots 2, 1 and 6. Those three are looked up once each, and positions 3, 4 and 5 copy their pairs from positions 1, 2 and 1. That is three calls to each table method and one getText call, with identical arrays at the end. "aiai" is the unlucky case: with 4 slots both letters land in slot 1 and keep evicting each other, so all four positions are looked up, the same as now.

Surrogate pairs need care because the arrays are as long as the text in chars, and a pair fills only its first position. U+1F600 written twice is four chars; today glyphs and widths get values at 0 and 2 while 1 and 3 stay zero. I keep that layout, since those zeros belong to what is written. The second pair now finds position 0 through its slot and copies from it. The skipped positions are never entered into a slot, so their zeros in codes cannot match anything. A high surrogate at the very end is still resolved as its own value.

The first occurrence of each code point still reaches the table in text order, with indexOf before scaledWidth. That is important if indexOf assigns indices as characters first appear. What I still have to check is that asking again for a known character has no effect there, such as a usage count; I expect none, but the change relies on it.

A test should compare the complete record bytes before and after for a repeated word, a colliding run such as "aiai", two equal surrogate pairs, a trailing lone high surrogate, an empty text and a run longer than 128 characters. A second check with a counting table should pin "banana" to three calls of each lookup, so that the saving itself cannot quietly disappear. The comment at the top of the source also has to mention the reuse, because it currently describes every character going through the GlyphTable.

@@ -2,8 +2,9 @@
  * Writes a text element as one record, closed with code 11, of positioned glyphs. It writes the
  * shape id, the padded bounds and a translation to the text position, all in twips. It then maps
  * each character to a glyph index and a scaled width through the GlyphTable the context holds for
- * the font. Both arrays are packed at the bit widths BitWriter.bitsNeeded reports for them, after
- * the font id, family name, size and count.
+ * the font. A character that comes back within the run normally reuses the pair found before. Both
+ * arrays are packed at the bit widths BitWriter.bitsNeeded reports for them, after the font id,
+ * family name, size and count.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pages;
 
@@ -14,6 +15,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.CharHelper;
 
 public class TextRunWriter extends RecordWriterBase {
+    // Most slots a run uses to find repeated characters. It has to be a power of two, and 128
+    // gives every ASCII character a slot of its own.
+    private static final int MAX_SLOTS = 128;
+
     public TextRunWriter(ExportContext context) {
         super(context);
     }
@@ -36,21 +41,41 @@
             final TrueTypeFont font = element.getFont().getTrueTypeFont();
             final GlyphTable table = getContext().getFontStyle(font);
 
-            int[] glyphs = new int[element.getText().length()];
-            int[] widths = new int[element.getText().length()];
+            final String text = element.getText();
+            final int length = text.length();
 
-            for (int i = 0; i < element.getText().length(); i++) {
+            int[] glyphs = new int[length];
+            int[] widths = new int[length];
+
+            // codes holds the code point resolved at each position. A slot holds the position, plus
+            // one, where a code point was last looked up in the table, so 0 marks an empty slot.
+            int[] codes = new int[length];
+            int[] slots = new int[slotCount(length)];
+
+            for (int i = 0; i < length; i++) {
                 // A high surrogate that has a following char is combined with it into one code
                 // point by toUtf32, and the i++ below skips that next char. A high surrogate in
                 // the last position is looked up on its own.
-                final boolean isSurrogatePair = CharHelper.isHighSurrogate(element.getText().charAt(i));
-                int ch = element.getText().charAt(i);
-                if (i < element.getText().length() - 1 && isSurrogatePair) {
-                    ch = CharHelper.toUtf32(element.getText().charAt(i), element.getText().charAt(i + 1));
+                final char current = text.charAt(i);
+                final boolean isSurrogatePair = CharHelper.isHighSurrogate(current);
+                int ch = current;
+                if (i < length - 1 && isSurrogatePair) {
+                    ch = CharHelper.toUtf32(current, text.charAt(i + 1));
                 }
-                glyphs[i] = table.indexOf(ch);
-                // The width comes from the glyph table, scaled to the element's font size.
-                widths[i] = table.scaledWidth(ch, element.getFont().getFontSize());
+                codes[i] = ch;
+
+                final int slot = ch & (slots.length - 1);
+                final int seen = slots[slot] - 1;
+                if (seen >= 0 && codes[seen] == ch) {
+                    // Font and size are fixed for the run, so the earlier pair is still right.
+                    glyphs[i] = glyphs[seen];
+                    widths[i] = widths[seen];
+                } else {
+                    glyphs[i] = table.indexOf(ch);
+                    // The width comes from the glyph table, scaled to the element's font size.
+                    widths[i] = table.scaledWidth(ch, element.getFont().getFontSize());
+                    slots[slot] = i + 1;
+                }
                 if (isSurrogatePair) {
                     i++;
                 }
@@ -95,4 +120,14 @@
         }
         tWriter.endTag(11);
     }
+
+    // Returns the smallest power of two that is not below the run length, but at most MAX_SLOTS,
+    // so that short runs allocate only a few slots.
+    private static int slotCount(int length) {
+        int count = 1;
+        while (count < length && count < MAX_SLOTS) {
+            count <<= 1;
+        }
+        return count;
+    }
 }
